Once a profile completion draft exists, the user is stuck with it. Every time the completion model is created, it picks up the same half-finished draft, and there is no way to go back to what the profile currently says. Let a screen discard the draft and start over from the user's current profile. Normal resuming of a draft must work as it does today.

When the model is constructed, it looks at `pendingAction` on the user session. If that is null, it reads a `ProfileForm` from `completeProfileDir`, or builds one from the current user when nothing is stored. It then calls `resetInvalidAnswers()` and puts the form on the session. The draft is therefore built from the current user only when both the session and the disk are empty, and `completeProfileCache` is a `val`, so a model can never move to another form.

Deleting the stored draft is not enough to start over. `deleteCompleteProfile` only removes what is on disk, while `pendingAction` still holds the old form. I could make the delete clear the session too, but that would change what its present callers get, and a model that is already open would still keep the old form. A separate `restartCompleteProfile()` is safer: it deletes the stored draft, builds a form from the current user, puts it on the session and points this model at it. For that, `completeProfileCache` becomes a `var` with a private setter, so other classes can still only read it.

A restarted draft should be prepared exactly like a first one, including `resetInvalidAnswers()`. I therefore move the build, clean and store steps into a private `attachDraft(saved)`, which falls back to the current user when `saved` is null. Construction passes it the result of `readWrapped`, and restart passes null. `EditProfilePresenter`, `CompleteProfilePresenter` and `ProfileFlowBridge` all create the model without arguments, and that keeps working.

Take a session whose `pendingAction` is form A, with A also stored on disk. Today a new model gets A, and still gets A after the stored draft is deleted. With the change, a new model still gets A at first, but after `restartCompleteProfile()` its `completeProfileCache` is a new form B built from the user. `pendingAction` is B as well, so the next model gets B. With no session draft and nothing on disk, construction builds a cleaned form from the user both before and after the change.

Some limits belong in the comment. Another model that is already open keeps form A, and so does any code that saved its own reference to it, so a screen should read `completeProfileCache` again after a restart. The fields the model copied from the user at construction are not touched, because they are not part of the draft. Draft writes are asynchronous, so a write still in flight could probably put A back on disk after the delete. The next write of B replaces it, but whether a screen can restart right after a save still has to be checked. Tests should pin down that restart ignores a stored draft, that the session and the model share the same new form, that `resetInvalidAnswers()` has run on it, and that plain construction still prefers the session form, then the stored one.

@@ -40,7 +40,8 @@
     var relationship: Int? = null
     var relationshipOpen: Boolean? = null
     var hasNewRecommend: Boolean = false
-    val completeProfileCache: ProfileForm
+    var completeProfileCache: ProfileForm
+        private set
     var needVerifyAfterComplete: Boolean
 
     init {
@@ -105,17 +106,10 @@
         relationship = bean.relationship
         relationshipOpen = bean.relationshipVisible
         // The draft is created only when the session has none. Later models reuse the same
-        // pendingAction object, so edits through completeProfileCache are shared across them.
+        // pendingAction object, so edits through completeProfileCache are shared across them until
+        // restartCompleteProfile replaces it.
         if (GalnoToApplication.getUserSession().pendingAction == null) {
-            var cache: ProfileForm? = GsonCacheStore.readWrapped(GalnoToApplication.getInstance().mediaManager.completeProfileDir, ProfileForm::class.java)
-            if (cache == null) {
-                cache = ProfileForm(RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader().getUser())
-            }
-
-            // Runs on both a cached form and a freshly built one before the form is stored on the
-            // session.
-            cache.resetInvalidAnswers()
-            GalnoToApplication.getUserSession().pendingAction = cache
+            attachDraft(GsonCacheStore.readWrapped(GalnoToApplication.getInstance().mediaManager.completeProfileDir, ProfileForm::class.java))
         }
         completeProfileCache = GalnoToApplication.getUserSession().pendingAction!!
 
@@ -141,6 +135,23 @@
         FileUtils.deleteFile(GalnoToApplication.getInstance().mediaManager.completeProfileDir)
     }
 
+    fun restartCompleteProfile() {
+        // Discards the draft and starts over from the user's current profile. Models created later
+        // pick up the new form. A model that already exists keeps its old form, and the fields
+        // copied from the user at construction are left as they are.
+        deleteCompleteProfile()
+        completeProfileCache = attachDraft(null)
+    }
+
+    private fun attachDraft(saved: ProfileForm?): ProfileForm {
+        val draft = saved ?: ProfileForm(RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader().getUser())
+        // Runs on both a cached form and a freshly built one before the form is stored on the
+        // session.
+        draft.resetInvalidAnswers()
+        GalnoToApplication.getUserSession().pendingAction = draft
+        return draft
+    }
+
     fun freshMyProfile(force: Boolean, httpListener: HttpCallback<Any?>) {
         // The request is tagged with this model's HTTP tag. force and the 800 timeout value are
         // passed through, and the result goes to httpListener.
